A view that only needs to close its page must still call initStartAndFinishEvent, which creates all seven finish, start and router keys. The five keys it never observes are then no longer null, so the senders stop skipping those channels and publish requests that nobody handles. Let a view set up closing, plain activity starts and router starts independently, in any order and combination. Views that call initStartAndFinishEvent must still end up with all seven keys under the same names, including when part of the set was created earlier, and keys that already exist must not change.

The null state of a channel carries meaning in this class. The header says that the senders in BaseLiveViewModel skip a channel that is still null, so a null key tells the view model that its view does not handle that request. This only works if a view can leave unused channels null, and for the finish and start keys it cannot. initStartAndFinishEvent is all or nothing: its own comment says the seven keys are either all null or all set.

Take a page that can close itself but never opens another page. It calls initStartAndFinishEvent to get finishEvent and resultFinish, and it receives five more keys. If it registers observers only for closing, the other five channels look active to the senders although nobody listens. A start request is then published to a key without an observer instead of being skipped. What LiveDataBus does with such a value is still to be checked, but the request is lost at best, and it probably costs the bus an entry for that key.

The seven keys fall into three natural groups. finishEvent and resultFinish are about closing the page. startActivityEvent, startActivityWithMapEvent and startActivityEventWithBundle start a page by its activity class. startActivityEventRouter and startActivityEventRouterPostcard start a page by a route address, and only a view that uses the router can serve them. I give each group its own init method and keep initStartAndFinishEvent as the method that creates all three.

One method per key would be the finest split, but it would make seven methods where the members of a group are normally handled together. It would also leave a view that wants closing to remember both finishEvent and resultFinish. Boolean parameters on initStartAndFinishEvent are another possibility, but calls with two or three bare flags are hard to read, and adding parameters changes the compiled signature. Separate parameterless methods match the shape of initInputKeyBoard just above, so I follow that pattern.

The guard needs the most care. Today finishEvent == null decides for all seven keys. If I only added a method for the closing keys and left initStartAndFinishEvent as it is, a view that called the new method first and the combined one later would find finishEvent set, and the five start keys would stay null for good. Each group therefore checks its own first key: finishEvent, startActivityEvent or startActivityEventRouter. The combined method calls the three group methods without a guard of its own, so it fills in whatever is still missing.

As an example, take an instance whose mKeyPrefix is UiChangeLiveData_3_. Under the present lines, the only way to obtain finishEvent from an init method is initStartAndFinishEvent, which sets it to UiChangeLiveData_3_finishEvent and also sets startActivityEvent to UiChangeLiveData_3_startActivityEvent. Under the new lines, initFinishEvent sets finishEvent to that same string and resultFinish to UiChangeLiveData_3_resultFinish, while startActivityEvent and the other four keys stay null. If initStartAndFinishEvent follows on the same instance, the two closing keys keep their strings and startActivityEvent becomes UiChangeLiveData_3_startActivityEvent.

For views that exist today, the result does not change. On a fresh instance, initStartAndFinishEvent still sets all seven properties, with the same prefix and the same suffixes. A second call still changes nothing, because every group finds its first key set. BaseLiveViewModel holds its UiChangeLiveData in mUiChangeLiveData and constructs it without arguments, which keeps working because the constructor is not involved. A view can reach the group methods through that same property.

There is one corner where the behaviour differs. The keys are public var properties, so other code could assign one by hand. At present, a hand-set startActivityEvent is overwritten by initStartAndFinishEvent as long as finishEvent is null; with a guard per group it is kept, and the other two keys of its group are not created. Assigning keys from outside defeats the unique prefix, so probably nobody does it, but a quick search for such assignments is worthwhile.

The comments have to follow the code. The remark that finishEvent stands for all seven keys becomes false, so each group method states which key stands for its own group. I also mark where each group begins among the property declarations and name the method that creates it, because someone adding an observer reads those declarations first. The header gets a short paragraph on the three groups, next to its explanation of null channels.

A test should pin down independence and completion. After each group method on a fresh instance, exactly the keys of that group should be non-null and the rest of the seven null. After initFinishEvent followed by initStartAndFinishEvent, all seven should be set and finishEvent should equal the value read before the second call; the same check should start from each of the other two groups. Finally, a lone initStartAndFinishEvent should give seven distinct keys that end in the present suffixes, since that is what existing views depend on.

@@ -5,6 +5,10 @@
  * by an init method the view calls before observing; the senders in BaseLiveViewModel skip a
  * channel that is still null. Keys carry a prefix unique to this instance, so a key used by one
  * view model never matches another's.
+ *
+ * The keys for closing the page, starting an activity and starting a page by route form three
+ * groups. A view creates only the groups it observes, so that requests it does not handle are
+ * skipped, or creates all of them at once with initStartAndFinishEvent.
  */
 package com.elvomex.mvvm.viewmodel
 
@@ -43,11 +47,15 @@
     //软键盘显示/隐藏（Boolean）
     var inputKeyboard: String? = null
 
+    // Finish group: the next two keys, created by initFinishEvent
+
     //关闭页面（Unit）
     var finishEvent: String? = null
 
     //带结果关闭页面（Triple<结果的key, resultCode, Intent>）
     var resultFinish: String? = null
+
+    // Start group: the next three keys, created by initStartActivityEvent
 
     //启动页面（Class<out Activity>）
     var startActivityEvent: String? = null
@@ -57,6 +65,8 @@
 
     //带Bundle启动页面（Pair<Class<out Activity>, Bundle>）
     var startActivityEventWithBundle: String? = null
+
+    // Router group: the next two keys, created by initStartActivityRouterEvent
 
     //路由启动页面（路由地址）
     var startActivityEventRouter: String? = null
@@ -80,18 +90,51 @@
         if (inputKeyboard == null) inputKeyboard = mKeyPrefix + "inputKeyboard"
     }
 
-    fun initStartAndFinishEvent() {
-        // finishEvent stands for the whole group: all seven keys are set together, so they are
-        // either all null or all set.
+    /**
+     * Creates the keys for closing the page, with or without a result. Enough for a view that
+     * never starts another page on behalf of its view model.
+     */
+    fun initFinishEvent() {
+        // finishEvent stands for the finish group: both keys are set together.
         if (finishEvent == null) {
             finishEvent = mKeyPrefix + "finishEvent"
             resultFinish = mKeyPrefix + "resultFinish"
+        }
+    }
+
+    /**
+     * Creates the keys for starting a page by its activity class: plain, with a map of
+     * parameters, or with a Bundle.
+     */
+    fun initStartActivityEvent() {
+        // startActivityEvent stands for the start group: all three keys are set together.
+        if (startActivityEvent == null) {
             startActivityEvent = mKeyPrefix + "startActivityEvent"
             startActivityWithMapEvent = mKeyPrefix + "startActivityWithMapEvent"
             startActivityEventWithBundle = mKeyPrefix + "startActivityEventWithBundle"
+        }
+    }
+
+    /**
+     * Creates the keys for starting a page by its route address, with or without a Postcard
+     * block. Only needed by a view that uses the router.
+     */
+    fun initStartActivityRouterEvent() {
+        // startActivityEventRouter stands for the router group: both keys are set together.
+        if (startActivityEventRouter == null) {
             startActivityEventRouter = mKeyPrefix + "startActivityEventRouter"
             startActivityEventRouterPostcard = mKeyPrefix + "startActivityEventRouterPostcard"
         }
+    }
+
+    /**
+     * Creates the finish, start and router groups. A group that was created earlier keeps its
+     * keys, and only the missing groups are added.
+     */
+    fun initStartAndFinishEvent() {
+        initFinishEvent()
+        initStartActivityEvent()
+        initStartActivityRouterEvent()
     }
 
     /**
